The show/hide handling on the change-password screen is harder to follow than it should be. Each of the three password fields has its own boolean beside it, and the toggle method picks which boolean to flip from a type number plus a reference comparison, so the record can drift from what the field really shows. Please simplify this so a field's own display state decides what the next tap does. Taps on the eye icons and the cursor position must behave as they do today. The public toggle method keeps its signature, but its type number should no longer have any effect.

The screen keeps three booleans, newPwdVisible, confirmPwdVisible and oldPwdVisible, each meaning that the next tap reveals the text. onClick passes the matching boolean into togglePwdVisibility together with a type number. After switching the field, the method has to work out which boolean to flip. Type 0 stands for both the old and the new field, so it also compares the EditText by reference to tell those two apart, and any other type means the confirm field.

The root of the awkwardness is that this state exists twice. A field already knows how it is being shown, because its transformation method is exactly what the toggle changes. The booleans are a second copy, and the type number exists only to find the right copy to update. Once that copy goes, both the nested branch and the meaning of the number go with it.

The copy can also disagree with the field. Suppose something calls togglePwdVisibility with newPwdEdit, its icon, true and type 1. The new-password field turns to plain text, yet the method sets confirmPwdVisible to false and leaves newPwdVisible at true. The next tap on the new-password icon then passes true again and changes nothing visible, while the first tap on the confirm icon passes false and masks a field that is probably masked already. None of the three calls in onClick makes that mistake, but the signature invites it. With the state read from the field, the same call reveals newPwdEdit and the next tap on its icon masks it, whatever number was passed.

I want a small private overload that takes just the field and its icon, works out whether this tap should show plain text, and hands over to the existing four-argument method. onClick then only says which field and which icon were tapped. The four-argument method stays public with the same parameters, since a subclass or another class may call it, and its boolean still means what it means now. pwdType remains in the signature purely for compatibility, and its comment should say so rather than describe a rule that no longer applies.

The direction of the check matters. The obvious question is whether the field currently has PasswordTransformationMethod, but that relies on the layout starting the fields as password inputs. That is probably the case, though the booleans never depended on it: they start at true, so the first tap always reveals. Asking instead whether the field has HideReturnsTransformationMethod, and revealing whenever it does not, keeps that guarantee. A fresh field carrying the password transformation, a single-line one or none at all gives true on the first tap, just as the boolean does.

Take the old-password field holding abcd1234. Today the first tap passes oldPwdVisible as true with type 0. The field shows plain text, the reference comparison fails against newPwdEdit, and oldPwdVisible becomes false. The second tap passes false, masks the text and sets the boolean back to true. With the new check, the first tap finds no HideReturnsTransformationMethod and passes true. The second finds it and passes false. The sequence is the same, and the cursor lands at index 8 both times.

The cursor handling at the end of the method can shrink for a similar reason. It fetches the text as a CharSequence, tests for Spannable, casts, and calls Selection.setSelection with the length. The parameter is an EditText, whose text is an Editable and therefore always Spannable, so the test never rejects anything. EditText offers setSelection directly, and giving it the field's length puts the cursor in the same place, including index 0 for an empty field. The Selection and Spannable imports then have no purpose here. The redraw request before it stays where it is.

I considered a small holder object per field, bundling the EditText, the icon and a boolean. It would remove the type number too, but it would still keep a second record of something the widget already knows, and calls to the public method would have to find the right holder. I also considered dropping pwdType from the public signature, which would be tidier but could break a caller for no gain in behaviour.

One compatibility point deserves a check. If a subclass overrides the four-argument method, taps still reach the override, but it receives 0 for the confirm field where it receives 1 today. That only matters if the override reads the number, which seems unlikely. What I know of the program's use of this activity is an Intent that opens it and an instanceof assertion, and neither touches the toggle. The comment at the top of the file that speaks of a stored flag also has to change, since it would become false.

A test should tap each icon twice and check plain text, then masked text, with the cursor at the end each time. It should also reveal one field and confirm that the first tap on another still reveals that one, which shows the fields are independent. Finally, it should call the public method on newPwdEdit with true and type 1 and check that the next tap on the new-password icon masks the field, because that is the case where today's result differs.

@@ -1,15 +1,13 @@
 /*
  * Changes the password of the member whose id arrives as the "memberId" extra. Each of the three
  * password fields has an eye icon. The shared togglePwdVisibility switches a field between plain
- * and masked text and stores the new state in that field's flag. Submitting sends the member id
+ * and masked text, and a tap reads the current state from the field. Submitting sends the member id
  * and the new, old and confirm passwords to PasswordResetPresenter. onModifySuccess then shows a
  * toast and opens the login screen.
  */
 package com.obdera.zikao365.gcpj.login.view.impl;
 
 import android.support.v4.content.ContextCompat;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,13 +36,6 @@
     private ImageView newPwdToggleIcon;
     private ImageView confirmPwdToggleIcon;
     private ImageView oldPwdToggleIcon;
-    /**
-     * Each flag means "the next tap reveals the text". It starts true, so the first tap shows
-     * plain text and sets it to false, and the second tap masks the text and sets it back to true.
-     */
-    private boolean newPwdVisible = true;
-    private boolean confirmPwdVisible = true;
-    private boolean oldPwdVisible = true;
     private String memberId;
 
     @Override
@@ -87,15 +78,15 @@
         switch (view.getId()) {
             case R.id.iv_old_psw:
                 //控制密码是否允许显现
-                togglePwdVisibility(oldPwdEdit, oldPwdToggleIcon, oldPwdVisible, 0);
+                togglePwdVisibility(oldPwdEdit, oldPwdToggleIcon);
                 break;
             case R.id.iv_new_psw:
                 //控制密码是否允许显现
-                togglePwdVisibility(newPwdEdit, newPwdToggleIcon, newPwdVisible, 0);
+                togglePwdVisibility(newPwdEdit, newPwdToggleIcon);
                 break;
             case R.id.iv_confirm_psw:
                 //控制密码是否允许显现
-                togglePwdVisibility(confirmPwdEdit, confirmPwdToggleIcon, confirmPwdVisible, 1);
+                togglePwdVisibility(confirmPwdEdit, confirmPwdToggleIcon);
                 break;
             case R.id.btn_modify_psw:
                 //修改密码
@@ -109,11 +100,23 @@
     }
 
     /**
+     * 根据输入框当前的显示状态切换密码可见性
+     * PWDEdit  密码输入框
+     * pwdToggleIcon  密码输入框眼睛图标
+     */
+    private void togglePwdVisibility(EditText PWDEdit, ImageView pwdToggleIcon) {
+        // A field shown as plain text by the toggle carries HideReturnsTransformationMethod. Any
+        // other state, including the one the layout starts with, means this tap reveals the text.
+        boolean showPlainText = !(PWDEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        togglePwdVisibility(PWDEdit, pwdToggleIcon, showPlainText, 0);
+    }
+
+    /**
      * 切换密码可见性
      * PWDEdit  密码输入框
      * pwdToggleIcon  密码输入框眼睛图标
-     * isVisibility  密码输入框是否可见
-     * pwdType  密码输入框类型：0表示旧密码或新密码，其他表示确认新密码
+     * isVisibility  true表示显示明文，false表示隐藏密码
+     * pwdType  不再起作用，仅为兼容已有调用而保留
      */
     public void togglePwdVisibility(EditText PWDEdit, ImageView pwdToggleIcon, boolean isVisibility, int pwdType) {
         // A true flag applies plain text with the dl_btn_by icon; a false flag masks the text with
@@ -125,27 +128,11 @@
             PWDEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             pwdToggleIcon.setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.dl_btn_zy));
         }
-        // pwdType 0 covers both the old and new fields, so the field is compared by reference to
-        // pick the flag. For example, the old-password icon passes oldPwdEdit with type 0; it is
-        // not newPwdEdit, so oldPwdVisible flips. Any other pwdType updates the confirm flag.
-        if (pwdType == 0) {
-            if (PWDEdit == newPwdEdit) {
-                newPwdVisible = !isVisibility;
-            } else {
-                oldPwdVisible = !isVisibility;
-            }
-        } else {
-            confirmPwdVisible = !isVisibility;
-        }
         // Requests a redraw so the new transformation shows at once.
         PWDEdit.postInvalidate();
-        CharSequence txtPWD = PWDEdit.getText();
-        if (txtPWD instanceof Spannable) {  //保证密码隐藏时光标位置不变
-            Spannable spannableText = (Spannable) txtPWD;
-            // Puts the cursor after the last character, for example at index 8 for an
-            // eight-character password, once the transformation has changed.
-            Selection.setSelection(spannableText, txtPWD.length());
-        }
+        // Puts the cursor after the last character, for example at index 8 for an
+        // eight-character password, once the transformation has changed.
+        PWDEdit.setSelection(PWDEdit.length());
     }
 
     @Override
